The map view puts markers where no data says they belong. A trail with fewer than three points shows the pulsing end marker at the map's top-left pixel. An empty or one-point trail keeps the previous trail's centring point, and a single point draws nothing. A robot position outside the 0–255 grid range, or not a number, lands the marker off the map. Negative or NaN dock and positioning coordinates are accepted. Short trails should mark their real end, an empty trail should show no marker, and off-map coordinates should be ignored.

The trail branch of setData(VisualMapData) starts by assigning a fresh Point to endPoint, so it is (0, 0). It then fills it only in the loop branch guarded by `else if (i == len - 1)`. That branch is reached only when i is at least 2, so len must be at least 3. For len 0 and 1 the loop body never runs. For len 2 the only pass has i equal to 1, which takes the first branch and skips the else. In all three cases endPoint stays a non-null (0, 0). onDraw then keeps invalidating and draws the pulse and dot at whatever view position pixel (0, 0) maps to. The existing comment even says so.

Take a two-point trail with x bytes 10 and 20 and y bytes 30 and 40. The first point becomes (1800, 1960) and the second (1720, 1880). Today firstPoint is (1800, 1960) and endPoint is (0, 0). I want endPoint to be (1720, 1880). firstPoint should keep (1800, 1960), since the i == 1 branch already produces that and I have no reason to change how a two-point trail is centred.

Empty and one-point trails have a second problem. firstPoint is a field that is only ever written inside the loop, so after len 0 or 1 it still holds the previous trail's value. getMidpointDm treats (0, 0) as "no point", and the activity asks it for a centring offset. A decode failure or empty trail therefore re-centres on a stale position. For len 0 I reset firstPoint to (0, 0) and leave endPoint null, so no marker pulses and the offset falls back to zero. For len 1 with bytes 10 and 30, I compute the same flipped and swapped pixel, (1800, 1960). I use it for both firstPoint and endPoint and draw the 4-pixel circle the loop already uses for a stationary point, so the lone position leaves a mark. That draw is guarded by maskCanvas being non-null, because clearMask returns early when the mask could not be allocated.

Inside the loop I split the else-if into an independent `if (i == len - 1)`. The end marker is then set on the last pair whatever i is. Only when len exceeds 2 is firstPoint moved to the last point, which is exactly the current behaviour for longer trails. A three-point trail still ends with firstPoint and endPoint both on the third point. I assign a new Point instead of calling set on the field, because endPoint now starts out null. clearMask already nulls it, but clearMask bails out when maskCanvas is null, so the explicit null before the loop is not redundant.

The robot-point override converts robotPoint[0] and robotPoint[1] with `(MAX_GRID_VALUE - (int) value) * cellWidth` and never checks the range. A value of 300 gives (255 − 300) × 8 = −360, so a robot point of (300, 10) currently yields endPoint (1960, −360), off the mask. NaN casts to 0 and silently becomes 2040. I accept the override only when both components lie within 0 to MAX_GRID_VALUE inclusive. A comparison-based check rejects NaN for free. When it is rejected, the marker stays on the trail's last point, or stays absent for an empty trail. That seems better than drawing it at a made-up spot. It also means a valid robot point with an empty trail still gets a marker, because the block now creates the Point itself.

setChargePoint and setPositionPoint reject only values above mapSize. A negative x passes, and so does NaN, because every comparison with NaN is false and the cast turns it into 0. I replace both checks with one helper that requires each coordinate to be at least 0 and at most mapSize. Keeping the inclusive upper bound means every non-negative value accepted today is still accepted, 2048 included. Rejected input keeps the earlier return-early behaviour: the previous point stays and no refresh happens. I also adjust the setChargePoint javadoc, which currently names only the upper limit. Both helpers sit as small private methods next to these setters rather than being inlined, because the dock and positioning checks are identical.

I consider clamping out-of-range values to the nearest edge instead of ignoring them. But a clamped dock icon or robot marker would look like a real position on the border, and the file's own convention for bad coordinates is to return early. So ignoring is the consistent choice. I also leave drawTrack's unequal-length rule alone. It draws nothing rather than something wrong, so it is not the problem here.

Nothing about the grid path changes. setObstaclesMapData never touches firstPoint and only nulls endPoint through clearMask, so mapOrigin and the test that waits on it are unaffected. pointCount is still len, so getPointNum is unchanged. The caller-visible differences are: getFirstPoint returns (0, 0) after an empty trail and the single point after a one-point trail; the end marker is absent for an empty trail and correct for one- and two-point trails; and out-of-range dock, positioning and robot coordinates no longer move their markers.

A test should feed a two-point trail and assert that the marker position derives from (1720, 1880), not (0, 0). It should feed an empty trail after a longer one and check that getFirstPoint is (0, 0) and getMidpointDm returns zeros. A one-point trail should set both points to the mapped byte position. A robot point of (300, 10) with isDrawTrack false should leave the trail end in place. A negative or NaN dock coordinate should leave the previous dock point untouched, and an exact 2048 should still be accepted.

@@ -275,12 +275,12 @@
     }
 
     /**
-     * Coordinates are mask pixels drawn under viewMatrix. A value above 2048 returns early,
-     * keeping the previous point and skipping the refresh.
+     * Coordinates are mask pixels drawn under viewMatrix. A value above 2048, below 0 or not a
+     * number returns early, keeping the previous point and skipping the refresh.
      */
     public void setChargePoint(boolean isShow, double x, double y) {
         if (isShow) {
-            if (x > mapSize || y > mapSize) {
+            if (!isInsideMap(x, y)) {
                 return;
             }
             chargePoint = new Point();
@@ -297,7 +297,7 @@
      */
     public void setPositionPoint(boolean isShow, double x, double y) {
         if (isShow) {
-            if (x > mapSize || y > mapSize) {
+            if (!isInsideMap(x, y)) {
                 return;
             }
             positionPoint = new Point();
@@ -307,6 +307,20 @@
             positionPoint = null;
         }
         refreshTrack();
+    }
+
+    /**
+     * Mask pixel coordinates from 0 to 2048 inclusive; negative values and NaN are rejected.
+     */
+    private boolean isInsideMap(double x, double y) {
+        return x >= 0 && y >= 0 && x <= mapSize && y <= mapSize;
+    }
+
+    /**
+     * Grid values from 0 to MAX_GRID_VALUE inclusive; negative values and NaN are rejected.
+     */
+    private boolean isOnGrid(double value) {
+        return value >= 0 && value <= MAX_GRID_VALUE;
     }
 
     /**
@@ -432,9 +446,20 @@
         pointCount = len;
         clearMask();
 
-        // Stays at (0, 0) for a two-point trail, because the last-point branch needs i to reach
-        // len − 1 without also being 1.
-        endPoint = new Point();
+        // No trail shows no end marker and clears the centring point, so getMidpointDm falls back
+        // to zero instead of reusing the previous trail. A single point is marked on its own.
+        endPoint = null;
+        if (len == 0) {
+            firstPoint.set(0, 0);
+        } else if (len == 1) {
+            int Y0 = (MAX_GRID_VALUE - (PointX[0] & 0xff)) * cellWidth;
+            int X0 = (MAX_GRID_VALUE - (PointY[0] & 0xff)) * cellHeight;
+            firstPoint.set(X0, Y0);
+            endPoint = new Point(X0, Y0);
+            if (maskCanvas != null) {
+                maskCanvas.drawCircle(X0, Y0, 4, trackPaint);
+            }
+        }
         for (int i = 1; i < len; i++) {
             try {
 
@@ -449,10 +474,15 @@
                 if (i == 1) {
                     firstPoint.x = X1;
                     firstPoint.y = Y1;
-                } else if (i == len - 1) {
-                    firstPoint.x = X2;
-                    firstPoint.y = Y2;
-                    endPoint.set(X2, Y2);
+                }
+                // The last pair always places the end marker, also for a two-point trail, where
+                // i is 1 and len − 1 at once and firstPoint keeps the first point.
+                if (i == len - 1) {
+                    if (len > 2) {
+                        firstPoint.x = X2;
+                        firstPoint.y = Y2;
+                    }
+                    endPoint = new Point(X2, Y2);
                 }
 
                 // Repeated points are drawn as a 4-pixel circle so a stationary stretch still
@@ -470,12 +500,15 @@
 
         }
         double[] robotPoint = mapies.getRobotPoint();
-        if (!mapies.isDrawTrack() && robotPoint != null && robotPoint.length > 1) {
+        // A robot point outside the grid range, or not a number, is ignored and the marker stays
+        // on the trail's last point.
+        if (!mapies.isDrawTrack() && robotPoint != null && robotPoint.length > 1
+                && isOnGrid(robotPoint[0]) && isOnGrid(robotPoint[1])) {
             int X2 = (MAX_GRID_VALUE - (int) robotPoint[0]) * cellWidth;
             int Y2 = (MAX_GRID_VALUE - (int) robotPoint[1]) * cellHeight;
             // Arguments are passed swapped to match the trail: index 0 drives the vertical
             // position, as the x bytes do.
-            endPoint.set(Y2, X2);
+            endPoint = new Point(Y2, X2);
         }
 
         if (maskBitmap != null) {
